The cancel-reservation task can report two contradictory outcomes for one run. If the task callback throws while the cancel handler answers synchronously, the user first gets success and then a "Can not cancel ride" dialog. The same happens if the handler answers more than once. Each start should end the task exactly once, with whichever outcome arrives first, so the checking flow never gets both success and failure.

Right now `start` passes an anonymous `CancelHandler` to `ReservationUtils.cancelReservation` inside a try block. `onSuccess` forwards to `onTaskSuccess`, `onError` forwards to `onError` with a dialog, and the catch sends a fixed "Can not cancel ride, please try again" dialog error. Nothing records that an outcome has already gone out. The catch comment says only an exception thrown synchronously by `cancelReservation` lands there, but that is too narrow. If the handler is called on the calling thread, which is probably the case at least on some paths, any exception thrown by `onTaskSuccess` or by the callback's `onError` also unwinds through the try and reaches the catch. The task then reports a second, opposite outcome. The same double report happens if the handler ever calls both `onError` and `onSuccess`, or one of them twice.

Take an example. The handler calls `onSuccess` synchronously, and `onTaskSuccess` throws a RuntimeException while moving to the next task. Today the callback first receives `onTaskSuccess(reservation, this)`. Then the catch sends `onError("Cancel reservation", "Can not cancel ride, please try again", DIALOG, this)`. The user is told the cancellation failed although it succeeded. With the change, only the success is reported, and the exception still goes to `printStackTrace`. In a second example the handler calls `onError("timeout")` and then `onSuccess`. Today the task reports both. With the change, only the error dialog with "timeout" is shown, and the late success is logged as ignored.

I use a local `AtomicBoolean` that each of the three paths claims with `compareAndSet(false, true)` before reporting. A field would be shared across repeated `start` calls on the same task object, and it would need resetting. A local ties the guard to one run. I pick `AtomicBoolean` over a plain boolean array because the handler may fire on another thread, and the claim has to be a single atomic step. I also thought about narrowing the try to wrap only the call, but the callbacks run inside that call when the handler answers synchronously, so that alone doesn't help.

When the catch finds the outcome already claimed, it still prints the stack trace but does not rethrow. Today that exception is swallowed too, so callers see no new exception. The outcome that went out first stays untouched, and the texts, titles and display type of every reported error stay the same. Handler answers that arrive late are logged through `logTaskProcess` so the duplicate is traceable, but the callback's outcome methods are not called again. The catch comment gets rewritten, because its current claim about what lands there is false.

A test should pin three cases. First, a handler that calls `onSuccess` synchronously with an `onTaskSuccess` that throws must produce exactly one `onTaskSuccess` and no `onError`. Second, a handler that calls `onError` and then `onSuccess` must yield exactly one `onError` carrying the handler's text. Third, a `cancelReservation` that throws before touching the handler must still produce the fixed retry dialog once.

@@ -14,6 +14,8 @@
 import com.sellarel.jlimomapprototype.utils.reservation.ReservationUtils;
 import com.sellarel.ws.obj.Ws_Base;
 import com.sellarel.ws.obj.Ws_InitParam;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RTCancelReservation implements IReservationTask {
 
@@ -38,10 +40,17 @@
     public void start(final Reservation reservation, final IReservationCheckTaskCallback iReservationCheckTaskCallback) {
         iReservationCheckTaskCallback.logTaskProcess(this, "start;");
 
+        // Claimed by whichever path reports the outcome first, so one start ends the task once.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+
         try {
             ReservationUtils.cancelReservation(context, reservation, new ReservationUtils.CancelHandler() {
                 @Override
                 public void onSuccess(Reservation reservationDeleted, Ws_Base result) {
+                    if (!finished.compareAndSet(false, true)) {
+                        iReservationCheckTaskCallback.logTaskProcess(RTCancelReservation.this, "outcome already reported, success ignored;");
+                        return;
+                    }
                     iReservationCheckTaskCallback.logTaskProcess(RTCancelReservation.this, "reservation cancelled;");
                     // The reservation passed to start is sent on, not reservationDeleted from the
                     // handler.
@@ -50,6 +59,10 @@
 
                 @Override
                 public void onError(String error) {
+                    if (!finished.compareAndSet(false, true)) {
+                        iReservationCheckTaskCallback.logTaskProcess(RTCancelReservation.this, "outcome already reported, error ignored;");
+                        return;
+                    }
                     iReservationCheckTaskCallback.logTaskProcess(RTCancelReservation.this, "reservation cancellation error");
                     // ErrorDisplayType.DIALOG asks the callback to show this error to the user as
                     // a dialog.
@@ -62,13 +75,17 @@
 
             });
         } catch (Exception e) {
-            // Only an exception thrown synchronously by cancelReservation lands here. The user
-            // sees a fixed message, and the exception text goes only to the stack trace.
-            iReservationCheckTaskCallback.onError(
-                    "Cancel reservation",
-                    "Can not cancel ride, please try again",
-                    IReservationTask.ErrorDisplayType.DIALOG,
-                    this);
+            // An exception thrown synchronously by cancelReservation lands here, and so does one
+            // thrown by the task callback when the handler answers on this thread. The fixed
+            // message is shown only if no outcome was reported yet. The exception text goes only
+            // to the stack trace.
+            if (finished.compareAndSet(false, true)) {
+                iReservationCheckTaskCallback.onError(
+                        "Cancel reservation",
+                        "Can not cancel ride, please try again",
+                        IReservationTask.ErrorDisplayType.DIALOG,
+                        this);
+            }
 
             e.printStackTrace();
         }
